A terminal change record holds its change time twice, as text and as a Date, and the two never agree on their own. Whoever fills one must parse or format the other by hand. The vehicle service does that today with its own date format. Any other path that sets only one side produces a record whose two times disagree.

The record should keep both views of the change time in step, using one fixed text form. Text that does not match that form should stay as given.

Neither the creation time nor the change time should be changeable through a Date the caller still holds.

The bean stores `changeTimeStr` and `changeTime` as two unrelated fields. The field comment says so plainly: setting one leaves the other as it was, so code that reads both must fill both. The setters are plain assignments. The vehicle service follows exactly that contract. It reads `getChangeTimeStr()`, parses the text with its own `SimpleDateFormat`, and then calls `setChangeTime` with the result. That works for that one path. But the record owns the idea of "when the terminal was changed", and knowledge of how the text maps to a date sits outside it. Any other path has to repeat the parse. Examples are a form binding only the text, a query result carrying only the date, or a second service building the record. A path that forgets leaves a record where `getChangeTimeStr()` and `getChangeTime()` describe different instants, or where one of them is null.

What I want is for the bean itself to keep the two in step.

Setting the text should parse it into the date when the text matches a single, fixed form. Setting the date should rewrite the text in that same form. I pick `yyyy-MM-dd HH:mm:ss` and expose it as a public constant, `CHANGE_TIME_PATTERN`, so other code can format and validate against the same string. I cannot be sure the vehicle service's own format uses that pattern, and that has to be checked. The design below is built so that a mismatch does not break it.

The text setter still stores the text exactly as given, so `getChangeTimeStr()` returns what was set until the date is set. If the text is null or only whitespace, it also clears `changeTime`, because an empty text and a leftover date would be exactly the disagreement I am removing. Otherwise it tries to parse.

On success, `changeTime` takes the parsed value. On failure, the text stays and `changeTime` is left as it was. I do not clear the date on failure, and I do not throw. A caller that sets the text in some other form, and then parses it itself, keeps working as today. Its later `setChangeTime` call fills the date anyway.

Parsing has to be strict. `SimpleDateFormat.parse(String)` is lenient about month and day overflow by default. It also stops at the first character it cannot use and ignores the rest. So "2023-05-01 08:30:00xyz" would be accepted, and "2023-13-45 10:00:00" would roll over into a later year. I use a non-lenient format together with a `ParsePosition`. I accept the result only if parsing consumed the whole trimmed text. Trimming first means a trailing newline from a form field does not defeat an otherwise valid value.

`SimpleDateFormat` is not thread-safe. I therefore create one per call inside private static helpers rather than holding a shared instance. The bean is `Serializable`, so a static field would not affect the stored form. Still, a shared formatter would be a real hazard when records are built on several threads. The cost of a new formatter per set is small next to a database insert.

The date setter stores the value and rewrites `changeTimeStr` from it. Passing null clears both fields, again so the two cannot disagree.

This rewrite means the text returned after a `setChangeTime` call is the canonical form, not what was typed. In the vehicle service's flow, the text is read before `setChangeTime` is called, so that read is unaffected. If its own format differs from mine, the stored text after the call becomes the canonical rendering of the same instant. Storage probably takes the Date and not the text, and that has to be checked. If the text is only an input field, nothing downstream changes.

Keeping the two in step only holds if nobody can change the Date behind the bean's back. Today the field comment states that Dates are stored by reference. A caller that keeps the `Date` it passed to `setChangeTime`, and later calls `setTime` on it, silently changes `getChangeTime()`. `changeTimeStr` still shows the old value. The same holds for a Date returned by the getter. So both Date fields are now copied on the way in and on the way out, through one private helper that passes null through. `createTime` gets the same treatment. It is not tied to any text, but the same aliasing problem applies, and one rule for every Date in the record is easier to reason about than two.

I considered other ways to do this. One is to drop `changeTimeStr` from the bean. Another is to make `getChangeTimeStr()` compute its value from the date on every read. The vehicle service reads the text before any date exists, and form binding very likely writes the text through its setter. So the text must stay a real, independently settable field. A read-only derived getter would return null at exactly the moment the service needs the submitted value. A third option is a separate static utility class for parsing. That splits the record's own rule across two places again, which is the awkwardness I am fixing.

Here is an example with the text "2023-05-01 08:30:00" set on a fresh record. Today, `getChangeTimeStr()` returns that string and `getChangeTime()` returns null until someone parses it. With the new code, `getChangeTimeStr()` returns the same string, and `getChangeTime()` returns 1 May 2023 08:30:00 in the JVM's default time zone.

Now take the text "2023-05-01" on a fresh record. Today and afterwards alike, the text is kept and `getChangeTime()` is null, because the date-only string does not match the full pattern. If the caller then calls `setChangeTime` with midnight of that day, the text becomes "2023-05-01 00:00:00".

A third case shows the copying. Set a Date, then move the caller's Date forward by an hour. Today `getChangeTime()` follows the change. Afterwards it still returns the original instant, matching the text.

The header comment, the field comment on the change time pair and the comment about Dates all describe the old contract, so each is rewritten to match.

Nothing changes in what is stored or serialized: the field names, types and `serialVersionUID` stay as they are. The other setters are untouched. Every existing call still compiles: `setType(1)`, `setId`, `setCreateTime(new Date())`, `setNewTerminalId`, `getNewDid`, `getOrgId` and `getVehicleId`.

Tests should pin down several behaviours. Valid text fills the date. Text with trailing junk, out-of-range fields or a date-only form leaves the date untouched. Whitespace around a valid value is accepted. Null or blank text clears the date. Setting a date rewrites the text in canonical form, and setting null clears both. Mutating a Date after setting it, or after reading it, does not affect the stored change time or creation time.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean recording one terminal change for a vehicle: vehicle and org identity, the old
- * and new did, the new terminal id, change and creation times, the creating user and a type. There
- * is no logic; each setter stores the value as given, and nothing here checks one field against
- * another.
+ * and new did, the new terminal id, change and creation times, the creating user and a type. The
+ * change time is held both as text and as a Date, and the bean keeps the two in step: text in the
+ * CHANGE_TIME_PATTERN form fills the Date, and a Date rewrites the text in that form. Dates are
+ * copied on the way in and on the way out. All other setters store the value as given, and nothing
+ * else checks one field against another.
  */
 package com.belnemex.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +22,11 @@
      * A fixed version id keeps serialized copies readable across compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text form of the change time, as accepted by setChangeTimeStr and produced by setChangeTime.
+     */
+    public static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String vehicleId;
@@ -32,13 +41,16 @@
     private String newDid;
     private String newTerminalId;
     /**
-     * changeTimeStr and changeTime are independent. Setting one leaves the other as it was, so
-     * code that reads both must fill both.
+     * changeTimeStr and changeTime describe the same instant. Setting the text parses it into
+     * changeTime when it matches CHANGE_TIME_PATTERN exactly; text that does not match is kept as
+     * given and leaves changeTime as it was. Setting changeTime rewrites the text in that pattern.
+     * Null or blank text clears changeTime, and a null changeTime clears the text.
      */
     private String changeTimeStr;
     private String createUser;
     /**
-     * Dates are stored by reference, so the caller and this bean share the same instance.
+     * Dates are copied when set and when read, so changing a caller's Date afterwards does not
+     * change this bean, and changing a returned Date does not change the stored value.
      */
     private Date changeTime;
     private Date createTime;
@@ -125,6 +137,14 @@
 
     public void setChangeTimeStr(String changeTimeStr) {
         this.changeTimeStr = changeTimeStr;
+        if (changeTimeStr == null || changeTimeStr.trim().isEmpty()) {
+            this.changeTime = null;
+            return;
+        }
+        Date parsed = parseChangeTime(changeTimeStr);
+        if (parsed != null) {
+            this.changeTime = parsed;
+        }
     }
 
     public String getCreateUser() {
@@ -136,19 +156,20 @@
     }
 
     public Date getChangeTime() {
-        return changeTime;
+        return copyOf(changeTime);
     }
 
     public void setChangeTime(Date changeTime) {
-        this.changeTime = changeTime;
+        this.changeTime = copyOf(changeTime);
+        this.changeTimeStr = changeTime == null ? null : formatChangeTime(changeTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Integer getType() {
@@ -158,4 +179,35 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Parses text in CHANGE_TIME_PATTERN after trimming it. Returns null unless the whole text
+     * matches and every field is in range.
+     */
+    private static Date parseChangeTime(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a change time in CHANGE_TIME_PATTERN. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatChangeTime(Date date) {
+        return new SimpleDateFormat(CHANGE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
